When a server expense arrives with no receipt, the local receipt cleanup looks only at the first receipt row for that expense, but then deletes every row. A receipt row that was created or updated locally can be wiped if another, unmodified row comes first. Any local change should keep the receipt.

In `addUpdateOperation`, when `obj.hasReceipt()` is false, the code queries `EvvivelContract.Receipt.CONTENT_URI` for `expense_id = ?`. It then calls `cursor.moveToFirst()` and reads `state_create` and `state_update` from that one row only. If neither is 1, it calls `file.markDeleted(getResolver())` and queues a delete whose selection is again `expense_id = ?`. That delete matches every receipt row of the expense. The inline comment even admits that only the first row is checked. The decision is made on one row, but the action covers all of them. Local edits that have not been pushed yet can therefore be lost, depending only on the order the provider returns rows in.

Take two rows for one expense. Row A has state_create 0 and state_update 0 and comes first. Row B has state_create 1. Today A is read, neither flag is 1, and the code marks the file deleted and queues a delete that removes B as well. With the fix, the cursor is walked until a row with either flag set to 1 turns up. B sets the changed flag, so nothing is marked or queued. With a single row where both flags are 0, both versions mark the file and queue the delete. With no rows, the old `moveToFirst` returns false and the new loop finds nothing, so neither version acts.

I could narrow the queued delete to rows whose flags are not 1 instead. But `markDeleted` works on the `ReceiptFile` for the whole expense, so the file would be marked deleted while a locally changed row still points at it. Keeping everything when any row is locally changed matches the existing intent: leave the receipt alone unless nothing about it changed locally. I break out of the loop at the first changed row, since the rest cannot alter the outcome. The cursor starts before the first row, so `moveToNext` visits every row. The header comment describes the single-row check and needs to say the rule now covers all rows.

A test should place an unmodified row before a locally created one and assert that no delete operation is queued and the file is not marked. It should also assert that the single clean-row case still queues the delete.

@@ -1,7 +1,8 @@
 /*
  * Applies server expense updates to local expense rows. After an update, if the server expense has
- * no receipt, it looks up the local receipt for that expense. Only when neither state_create nor
- * state_update is 1 does it mark the receipt file deleted and queue a delete of the receipt rows.
+ * no receipt, it looks up all local receipt rows for that expense. Only when none of them has
+ * state_create or state_update set to 1 does it mark the receipt file deleted and queue a delete of
+ * the receipt rows.
  * Inserts get no receipt handling.
  */
 package com.evvivel.android.sync.entities;
@@ -32,19 +33,25 @@
                     EvvivelContract.Receipt.CONTENT_URI, null, "expense_id = ?",
                     new String[]{Integer.toString(localId)}, null);
             try {
-                // Only the first receipt row for the expense is checked.
-                if (cursor.moveToFirst()) {
-                    boolean created = DbUtils.getInt(cursor, "state_create") == 1;
-                    boolean updated = DbUtils.getInt(cursor, "state_update") == 1;
-                    if (!created && !updated) {
-                        // markDeleted runs at once through the resolver, while the row delete only
-                        // joins the queued operations.
-                        file.markDeleted(getResolver());
-                        getOperations().add(ContentProviderOperation
-                                .newDelete(EvvivelContract.Receipt.CONTENT_URI)
-                                .withSelection("expense_id = ?",
-                                        new String[]{Integer.toString(localId)}).build());
+                // Every receipt row for the expense is checked; one local change keeps them all.
+                boolean found = false;
+                boolean changedLocally = false;
+                while (cursor.moveToNext()) {
+                    found = true;
+                    if (DbUtils.getInt(cursor, "state_create") == 1
+                            || DbUtils.getInt(cursor, "state_update") == 1) {
+                        changedLocally = true;
+                        break;
                     }
+                }
+                if (found && !changedLocally) {
+                    // markDeleted runs at once through the resolver, while the row delete only
+                    // joins the queued operations.
+                    file.markDeleted(getResolver());
+                    getOperations().add(ContentProviderOperation
+                            .newDelete(EvvivelContract.Receipt.CONTENT_URI)
+                            .withSelection("expense_id = ?",
+                                    new String[]{Integer.toString(localId)}).build());
                 }
             } finally {
                 if (cursor != null) {
